Each of the three ad rules is tested only with its switch on. Nothing shows that memory snapshots stop when "ad_memory_up" goes back from "1" to "0". Nothing shows that an ad activity stays open when the zone's customParam has popup blocking off. Nothing shows that level mode stays off when int1_strategy is not "1". Because of that, a rule that ignores its switch would still pass. The INTERSTITAL zone JSON and the lifecycle re-registration are also copied inline, which makes variant cases tedious to write. Add the switched-off cases for all three rules.

The file tests three rules, and each one is turned on by a config value. Memory snapshots depend on "ad_memory_up" under the online_config store. Popup blocking depends on "block_auto_popup_ad" in a zone's customParam. Level-gated interstitials depend on "int1_strategy" in the same customParam. The first test does check the snapshot switch while it is still unset: one video_click gives zero snapshots. No test turns a switch off after it was on, and no test sets the other two rules to "0" at all. A rule that always applies, or that caches the first value it reads, would pass every test here.

The gap matters most for the two customParam rules. In the popup test, `isFinishing()` is true and two block_auto_popup_ad events appear. That proves the rule fires. It does not prove the rule depends on the setting. In the level test, `AdsIntRulesUtil.isLevelMode()` is asserted true right after the config with "int1_strategy":"1" is assigned. A method that returns true in every case would satisfy that too. The header comment says each rule is driven by its config, so each one needs a case where the config says no.

Adding those cases with the current layout means copying the INTERSTITAL zone JSON twice more. That JSON is a long escaped literal: zkey, zoneType 1, adzId "611", jhType 0, timesLimit "0,0,0,0", and a customParam that is itself a JSON string escaped inside a JSON string. It already appears twice in the file, once per test, and the two copies differ only in the customParam body. I want one helper that takes the inner customParam as ordinary Java JSON text and does the escaping itself. It replaces each double quote with a backslash and a quote, then wraps the result in the same surrounding literal.

I checked the escaping against the existing literals. In the level test, the Java source produces the JSON text "customParam":"{\"int1_strategy\":\"1\"}". Passing the Java string {"int1_strategy":"1"} through `replace("\"", "\\\"")` gives {\"int1_strategy\":\"1\"}, which is the same text. The popup literal works the same way with two keys, and the class name is spliced in as the second key's value. The zone the loader receives therefore stays exactly as it is now for both existing tests. Only the way the string is assembled moves.

A second helper builds the popup zone from just the blocking value. It keeps "add_register_ads_activity" pointing at PopUpAd's class name, so the on-case and the off-case differ in a single field. If the off-case changed more than that, it would not isolate the switch.

The lifecycle re-registration also has to move out of the popup test. The block reads the private "registerLifecyclePlan" flag by reflection. If the flag is set, it clears it and calls `registerLifecyclePlan()` again, so the guard attaches to the current test's Application. A switched-off popup test needs exactly the same step. Without it, the guard would not be watching this Application, and the activity would stay open for the wrong reason, so the negative test would pass trivially. I move the block unchanged into a helper that throws Exception, and I keep its explanatory comments with it. Both popup tests call it.

For the popup-off case, I load the zone with "block_auto_popup_ad":"0", reattach the plan, start recording, and reset the last native or banner click time to 0, just as the on-case does. Then I build PopUpAd. The activity must not be finishing. I also want to confirm that no "action" event comes in later. The on-case reads its events asynchronously through `ServiceTests.idleUntil`, so a plain check right after creation could run before any report is made. I therefore assert that `idleUntil` with the condition "at least one action event exists" returns false within 1000 ms. To count action events, I use `optString("status")` rather than `getString`. That keeps the lambda free of checked exceptions, and an event without a status simply does not count. I do not assert that there are zero block_auto_popup_ad events overall. With blocking off the guard may still report detection, and the on-case only pins the second event's status. Asserting less than I know is safer than guessing about the first event.

I considered a case where a native or banner click just before the popup keeps it open. The comment about the first 2 s suggests such a window exists. However, the test would have to choose a click time on the same clock the SDK reads under Robolectric, and this file gives me no way to confirm which clock that is. I leave that case out instead of writing one that might pass for the wrong reason.

For snapshots, the new test sets "ad_memory_up" to "1", starts recording, and fires one video_click, which must give one snapshot. That anchors the count before the switch flips. It then stores "0" and fires another video_click and a video dbt_ad_click. The existing test shows that both would produce snapshots while the switch is on. With the switch off, the count must still be 1. The existing test's comment says the store value takes effect "for the calls that follow", so the switch is probably read on each call. If instead the value is cached for the whole process, this test is meant to expose that. The test sets "1" itself and does not depend on test order or on state left by the first test.

For levels, the new case assigns a zone whose customParam carries "int1_strategy":"0" and asserts `isLevelMode()` is false. I use an explicit "0" rather than leaving the key out, so the test compares the two values of the one setting. Either way, a method that always returns true is caught. The existing level test still assigns the "1" config through the helper and keeps every canShowByLevel assertion. Levels 10, 20 and 21 stay blocked, and 22 and 1001 stay allowed.

Nothing outside this test class changes. No check is dropped or loosened: the three existing tests keep every assertion and only get their setup from the helpers. AdzConfig, GsonInstance, Field and JSONObject are all still used, so no import changes. The header comment gains one sentence saying each rule is also exercised with its switch off, so it keeps matching what the class covers.

@@ -4,7 +4,8 @@
  * zone's customParam turns blocking on. Interstitials are gated by level when int1_strategy is
  * "1". Events are read back through Uploads from the log, so each test starts recording just
  * before the actions it checks. adEvent builds the minimal params map, zone type plus zone code,
- * that the reporter is given.
+ * that the reporter is given. Each rule is also exercised with its switch off, so that a rule that
+ * ignores its setting cannot pass.
  */
 package com.jh.utils;
 
@@ -46,6 +47,44 @@
         return params;
     }
 
+    /** An INTERSTITAL zone whose customParam carries the given JSON, escaped into the zone JSON. */
+    private static AdzConfig interstitialConfig(String customParamJson) {
+        String escaped = customParamJson.replace("\"", "\\\"");
+        return GsonInstance.fromJson("{\"appId\":\"test-app\",\"adzs\":[{\"zkey\":\"INTERSTITAL\","
+                + "\"zoneType\":1,\"adzId\":\"611\",\"jhType\":0,\"timesLimit\":\"0,0,0,0\","
+                + "\"customParam\":\"" + escaped + "\"}]}", AdzConfig.class);
+    }
+
+    /** The popup zone, watching PopUpAd, with block_auto_popup_ad set to the given value. */
+    private static AdzConfig popUpConfig(String block) {
+        return interstitialConfig("{\"block_auto_popup_ad\":\"" + block + "\",\"add_register_ads_activity\":\""
+                + PopUpAd.class.getName() + "\"}");
+    }
+
+    private static void reattachLifecyclePlan() throws Exception {
+        // The guard's plan is registered once a process, on the Application it starts with; each
+        // test has its own, so the plan the start registered moves onto this one.
+        ActivityManagerUtil guard = ActivityManagerUtil.getInstance();
+        // The private flag is read by reflection; when set, it is cleared and registration rerun
+        // so the plan attaches to this test's Application.
+        Field registered = ActivityManagerUtil.class.getDeclaredField("registerLifecyclePlan");
+        registered.setAccessible(true);
+        if (registered.getBoolean(guard)) {
+            registered.setBoolean(guard, false);
+            guard.registerLifecyclePlan();
+        }
+    }
+
+    private static int blockActions() {
+        int count = 0;
+        for (JSONObject event : Uploads.named("block_auto_popup_ad")) {
+            if ("action".equals(event.optString("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void videoClickPlayAndAdClickTakeMemorySnapshotsOnlyWhenSwitchedOn() throws Exception {
         // Clears the log so that only events from here on are counted.
@@ -73,6 +112,20 @@
         assertTrue(Uploads.named("ad_memory_snapshot").get(1).has("app_pss_memory_increase"));
     }
 
+    @Test
+    public void settingTheSwitchBackToZeroStopsMemorySnapshots() throws Exception {
+        CMStore.getStore("online_config").putString("ad_memory_up", "1");
+        Uploads.record();
+        AdEventReporter.reportEvent("video_click", new HashMap<>(), 1);
+        assertEquals(1, Uploads.named("ad_memory_snapshot").size());
+
+        // With "0" stored, neither a click nor an ad click may add another snapshot.
+        CMStore.getStore("online_config").putString("ad_memory_up", "0");
+        AdEventReporter.reportEvent("video_click", new HashMap<>(), 1);
+        AdEventReporter.reportEvent("dbt_ad_click", adEvent(4, "VIDEO"), 1, 4);
+        assertEquals(1, Uploads.named("ad_memory_snapshot").size());
+    }
+
     /** An ad network's page, as one that opens by itself. */
     public static class PopUpAd extends Activity {
     }
@@ -81,22 +134,8 @@
     public void withTheSwitchOnAnAdActivityThatOpensByItselfIsFinishedAndReported() throws Exception {
         // The zone's customParam turns blocking on and registers PopUpAd's class name as an ad
         // activity to watch.
-        AdzConfig config = GsonInstance.fromJson("{\"appId\":\"test-app\",\"adzs\":[{\"zkey\":\"INTERSTITAL\","
-                + "\"zoneType\":1,\"adzId\":\"611\",\"jhType\":0,\"timesLimit\":\"0,0,0,0\",\"customParam\":"
-                + "\"{\\\"block_auto_popup_ad\\\":\\\"1\\\",\\\"add_register_ads_activity\\\":\\\"" + PopUpAd.class.getName() + "\\\"}\"}]}",
-                AdzConfig.class);
-        LocalConfigLoader.getInstance().buildConfigMapFrom(config);
-        // The guard's plan is registered once a process, on the Application it starts with; each
-        // test has its own, so the plan the start registered moves onto this one.
-        ActivityManagerUtil guard = ActivityManagerUtil.getInstance();
-        // The private flag is read by reflection; when set, it is cleared and registration rerun
-        // so the plan attaches to this test's Application.
-        Field registered = ActivityManagerUtil.class.getDeclaredField("registerLifecyclePlan");
-        registered.setAccessible(true);
-        if (registered.getBoolean(guard)) {
-            registered.setBoolean(guard, false);
-            guard.registerLifecyclePlan();
-        }
+        LocalConfigLoader.getInstance().buildConfigMapFrom(popUpConfig("1"));
+        reattachLifecyclePlan();
         Uploads.record();
         // No native or banner click just before (the engine's first 2 s count as one).
         DAUAdzManager.getInstance().setLastNatGameOrBanner1ClickTime(0);
@@ -110,11 +149,21 @@
     }
 
     @Test
+    public void withBlockingSwitchedOffAnAdActivityThatOpensByItselfStaysOpen() throws Exception {
+        // Same watched class as above, but block_auto_popup_ad is "0".
+        LocalConfigLoader.getInstance().buildConfigMapFrom(popUpConfig("0"));
+        reattachLifecyclePlan();
+        Uploads.record();
+        DAUAdzManager.getInstance().setLastNatGameOrBanner1ClickTime(0);
+        assertFalse(Robolectric.buildActivity(PopUpAd.class).create().get().isFinishing());
+        // No event with status "action" may arrive within 1000 ms.
+        assertFalse(ServiceTests.idleUntil(() -> blockActions() > 0, 1000));
+    }
+
+    @Test
     public void levelModeLetsAnInterstitialShowEveryStepLevelsAfterItsAnchor() {
-        AdzConfig config = GsonInstance.fromJson("{\"appId\":\"test-app\",\"adzs\":[{\"zkey\":\"INTERSTITAL\","
-                + "\"zoneType\":1,\"adzId\":\"611\",\"jhType\":0,\"timesLimit\":\"0,0,0,0\","
-                + "\"customParam\":\"{\\\"int1_strategy\\\":\\\"1\\\"}\"}]}", AdzConfig.class);
-        DAUAdzManager.getInstance().adzConfigs = LocalConfigLoader.getInstance().buildConfigMapFrom(config);
+        DAUAdzManager.getInstance().adzConfigs = LocalConfigLoader.getInstance()
+                .buildConfigMapFrom(interstitialConfig("{\"int1_strategy\":\"1\"}"));
         // Level mode is read from int1_strategy in the zone config just assigned.
         assertTrue(AdsIntRulesUtil.isLevelMode());
 
@@ -128,4 +177,11 @@
         assertTrue(rules.canShowByLevel(22, "normal"));
         assertTrue(rules.canShowByLevel(1001, "normal"));
     }
+
+    @Test
+    public void levelModeIsOffWhenTheStrategyIsNotOne() {
+        DAUAdzManager.getInstance().adzConfigs = LocalConfigLoader.getInstance()
+                .buildConfigMapFrom(interstitialConfig("{\"int1_strategy\":\"0\"}"));
+        assertFalse(AdsIntRulesUtil.isLevelMode());
+    }
 }
